When a caller asks for permissions it also supplies a rationale, but that text only reaches the log. A user who has already refused once gets the bare system prompt again, with no reason to answer differently.

Show the rationale to the user before the system prompt whenever the platform advises one for any requested permission. Agreeing leads to the system prompt. Backing out skips it and reaches the Activity as an ordinary denial result, without making permissions nobody asked about look permanently denied. Requests that need no explanation, or that carry an empty rationale, should go straight to the system as now.

requestPermissions takes a rationale and does one thing with it: it concatenates it into a LorreRelLog.d line. The next statement hands the permissions to activity.requestPermissions regardless. The Javadoc admits as much by saying the rationale is only logged. So the parameter promises an explanation that the user never gets, and this matters most on a second attempt, when the user has refused once and sees the same prompt again. LorreRelPermission forwards its non-null message argument here as the rationale, so the text is already being supplied.

The platform already answers the question of when to explain. shouldShowRequestPermissionRationale is true after a refusal that can still be reversed, and false for a permission that is granted, never requested or refused for good. I ask it for every requested permission and explain if any one says yes. Showing the text on every request would be simpler, but it would put an extra step in front of first-time users, for whom the platform advises none.

For the display I use the platform AlertDialog, built on the Activity that is passed in. That needs no layout, no new dependency and no new parameter. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. Adding a callback and leaving each caller to draw its own dialog would be more flexible, but it would leave today's callers exactly where they are, with their text in the log.

The dialog needs a way out. A single OK button leading always to the system prompt would be tempting, because every result would then come from the system. But on recent Android versions a repeated refusal in the system prompt can be final, so a hesitant user would be pushed into using up the last chance. Letting them stop at the rationale keeps the permission askable later. The Cancel button calls dialog.cancel(), so the button, the back key and a tap outside all end in the same cancel listener.

Stopping there must not leave the caller waiting, since the outcome is expected through the Activity's onRequestPermissionsResult, tagged with requestCode. On cancel I therefore call that same public method on the Activity with arrays built here. An Activity that passes its results on to this class then sees a declined request along the path it already handles, and the split into granted and denied permissions works on it unchanged. Reporting straight to a PermissionCompatCallback is not an option, because requestPermissions does not receive one.

What goes into those arrays needs care. The rule behind somePermissionPermanentlyDenied is that a denied permission the system no longer explains was denied for good. A permission that has never been requested is not explained either. If a declined request marked such a permission as denied, that check would call it permanent, and a caller might send the user to the settings screen over something nobody asked about. So I report only permissions that are already granted or that the system would still explain, and leave the rest out.

Take a request for CAMERA, refused once before, and RECORD_AUDIO, never requested. At present the rationale is logged and both go to the system at once. With the change, explain becomes true because of CAMERA and the dialog opens. On OK, both go to the system as before. On Cancel, the Activity receives permissions holding only CAMERA and grantResults holding -1, which is PERMISSION_DENIED, and CAMERA does not count as permanently denied. For a request for RECORD_AUDIO alone, explain stays false and the system is asked directly, exactly as today.

The dialog stage is skipped in three more cases. A null or empty rationale gives nothing to show. A finishing Activity can no longer host a window, and showing a dialog there would throw, so that case also falls through to the direct call. The dialog does have to be created on the main thread, which a plain request may not have strictly needed, so I state that in the Javadoc. Permission requests probably start from user interface events anyway, but callers are worth checking for it.

One limit remains. If the Activity is recreated while the rationale is open, for instance on rotation, the dialog goes away with it and no result is delivered for that request. Surviving that would take a DialogFragment with saved state, which is a lot of machinery for a static helper, and asking again simply shows the rationale again. The descriptions at the top, on the class and on the callback also have to mention the rationale stage, since a denial can now come from there.

Tests should pin down that no explained permission means an immediate system request, and that an explained one means no system request until OK is pressed. An empty rationale should go straight through even when the system advises one. Cancelling by button and by back key should each deliver exactly one result with the original requestCode. The mixed case deserves its own test: the never-requested permission is absent from the arrays, while one already granted appears with PERMISSION_GRANTED.

@@ -2,27 +2,32 @@
  * Wraps the platform's runtime permission calls for an Activity. A caller checks with
  * hasPermissions, asks with requestPermissions, then passes the Activity's result arrays to
  * onRequestPermissionsResult. That method splits the arrays and reports through
- * PermissionCompatCallback. After a denial, somePermissionPermanentlyDenied checks whether any
+ * PermissionCompatCallback. Where the system advises a rationale, requestPermissions shows it
+ * first, and backing out there reaches the Activity as a denial. After a denial,
+ * somePermissionPermanentlyDenied checks whether any
  * denied permission has no rationale to show.
  */
 package io.lorrerel.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Runtime permission checks and requests.
+ * Runtime permission checks and requests, with a rationale shown first where the system advises it.
  */
 public class PermissionCompat {
 
     public static class PermissionCompatHelper {
 
         /**
-         * Receives a request's result split into granted and denied permissions.
+         * Receives a request's result split into granted and denied permissions. A request the
+         * user backed out of at the rationale counts as denied.
          */
         public interface PermissionCompatCallback {
             void onPermissionsGranted(int requestCode, List<String> perms);
@@ -44,10 +49,21 @@
         }
 
         /**
-         * Asks the system for the permissions; the rationale is only logged.
+         * Asks the system for the permissions. If the system advises a rationale for any of them,
+         * the given one is shown first unless it is empty, and the system is asked only once the
+         * user agrees. Call this on the main thread.
          */
         public static void requestPermissions(Activity activity, String rationale, int requestCode, String... perms) {
             LorreRelLog.d("requestPermissions - " + rationale);
+            boolean explain = false;
+            for (String perm : perms) {
+                explain |= activity.shouldShowRequestPermissionRationale(perm);
+            }
+            // A finishing Activity cannot host a dialog.
+            if (explain && rationale != null && !rationale.isEmpty() && !activity.isFinishing()) {
+                showRationale(activity, rationale, requestCode, perms);
+                return;
+            }
             // The outcome arrives later through the Activity's onRequestPermissionsResult, tagged
             // with requestCode.
             activity.requestPermissions(perms, requestCode);
@@ -76,6 +92,53 @@
         }
 
         /**
+         * Shows the rationale, then asks the system if the user agrees.
+         */
+        private static void showRationale(final Activity activity, String rationale, final int requestCode, final String[] perms) {
+            DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        activity.requestPermissions(perms, requestCode);
+                    } else {
+                        dialog.cancel();
+                    }
+                }
+            };
+            new AlertDialog.Builder(activity)
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, onChoice)
+                    .setNegativeButton(android.R.string.cancel, onChoice)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            reportDeclined(activity, requestCode, perms);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Hands the Activity the result of a request the user backed out of at the rationale.
+         * Permissions neither granted nor explained by the system are left out, because
+         * somePermissionPermanentlyDenied would take them as denied for good.
+         */
+        private static void reportDeclined(Activity activity, int requestCode, String[] perms) {
+            List<String> reported = new ArrayList<String>();
+            for (String perm : perms) {
+                if (hasPermissions(activity, perm) || activity.shouldShowRequestPermissionRationale(perm)) {
+                    reported.add(perm);
+                }
+            }
+            String[] permissions = reported.toArray(new String[0]);
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = activity.checkSelfPermission(permissions[i]);
+            }
+            activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+
+        /**
          * A denied permission the system no longer explains was denied for good.
          */
         public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> deniedPermissions) {
